The meal time query argument only lets a caller fill in its start and end time separately, so a reversed pair goes into the request unnoticed. Callers should be able to supply both ends together, in either order, and get a correctly ordered range. The existing setters must keep working unchanged.

This class carries a hotel id, a start and end time, a statType and an interval to the meal time report. The two times form one range, yet nothing here treats them as a pair. setEndTime simply stores its value with no look at the start, so if two dates arrive in the wrong order, the argument holds a range that ends before it begins. The report client takes this object as its only parameter for the query, so it is the natural place to get the pair right. What the server does with a reversed range still has to be checked; probably it finds no data, which looks the same as a quiet day.

I want one method, setTimeRange, that takes both times and stores the smaller as startTime and the larger as endTime. The other option is to put the ordering into the separate setters, but they run one after the other. With both fields still at zero, setting the start first would look like a reversed range before the end has arrived, and a swap at that moment would corrupt a perfectly good call. Throwing on a reversed pair is also possible, but two times in the wrong order have an obvious meaning, so ordering them serves the caller better.

Take 2000 and 1000 as the first and second time. Passed as start and end through the separate setters, they stay as start 2000 and end 1000. Through setTimeRange they become start 1000 and end 2000. Given 1000 and 2000, the new method stores them as they come, and two equal times give a range whose ends coincide. A zero gets no special treatment: it counts as an ordinary time, so 5000 and 0 become 0 and 5000. Anyone who means an open end by zero should stay with the separate setters, and the method comment needs to say so.

The fields and their serialized form stay the same, so the receiving side needs no change. The header comment should mention the new way in, because it also has to be clear that the separate setters do no ordering. A test should pin down the ordered, reversed and equal pairs, the zero case, and that setEndTime still stores a value earlier than the start untouched.

@@ -2,6 +2,9 @@
  * Holds a hotel id, a start and end time, a statType and an interval. Binary write and read use
  * the same five-field order, and the JSON writer emits the same fields under their own names. No
  * JSON reader is overridden in this class.
+ *
+ * The time range can be set in one call that puts its two ends in order. The separate setters for
+ * the start and end time store what they are given.
  */
 package com.px.cloud.db;
 
@@ -100,6 +103,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the time range. The two times may come in either order: the smaller one
+	 * becomes startTime and the larger one endTime. Zero counts as an ordinary time here, not as
+	 * an open end.
+	 */
+	public void setTimeRange(long firstTime, long secondTime) {
+		if (firstTime <= secondTime) {
+			this.startTime = firstTime;
+			this.endTime = secondTime;
+		} else {
+			this.startTime = secondTime;
+			this.endTime = firstTime;
+		}
+	}
+
 	public int getStatType() {
 		return statType;
 	}
